When a request failure reaches dealError inside another exception, the app is told the wrong thing. A server error that has been wrapped arrives as code -1 with text made of class names, so callers cannot react to the real code. Other wrapped failures show the same kind of text, and some failures deliver a null or empty message.

Callbacks should receive the code and message of the failure underneath, and always some non-empty text, including for server errors that carry no text of their own. Since the text becomes shorter, the log should keep the full trace. Failures that already report properly must not change.

dealError decides everything from the outermost throwable. If e is itself an ApiException, it goes through CustomException.handleException and the callback gets that result's code with the display message, or the raw message when the display one is empty. Anything else gets code -1 and e.getMessage(). Nothing ever looks at getCause(), so an ApiException one level down is treated like any unknown failure, and its code is lost.

This matters because wrapping is ordinary in reactive code: a checked exception thrown inside an operator is probably rethrown inside a RuntimeException before it reaches an error handler. I have not checked which paths in this program do that, but dealError takes a bare Throwable and so should not depend on how it was packed. RoomPresenter and VssSignManager both extend this class, so a fix in the shared method is available to them without touching either.

The message has a related defect. An exception built from a cause alone takes the cause's toString() as its own message. For new RuntimeException(new SocketTimeoutException("timeout")), the present lines hand the callback -1 and "java.net.SocketTimeoutException: timeout". What I want there is -1 and "timeout". For a plain new NullPointerException(), the callback today gets -1 and null; the only protection is String.valueOf in the log call, which does nothing for the callback. With the new behaviour it gets "java.lang.NullPointerException", which is not pretty but can be displayed and searched for.

I split the work into two small private lookups. One walks from the given throwable through its causes and returns the first ApiException it meets. Taking the outermost one matters: when e is already an ApiException it is found at the first step, so handleException receives exactly the object it receives today, even if that object has another ApiException as its cause. The other lookup picks the text. It returns the first non-empty message in the chain that is not merely a copy of the cause's toString(). Someone who writes new IllegalStateException("bad room", cause) chose that text deliberately, so "bad room" still wins, as it does now.

I considered simply jumping to the root cause, which is shorter. It would throw away deliberate outer messages like that one, and it would step past an ApiException to whatever low-level exception caused it, losing the code again. I also considered sending every throwable through handleException. That might produce nicer wording for network failures, but it could also change the -1 that unknown failures report, and callers may compare against it. So handleException stays reserved for ApiException, and the -1 stays for the rest.

The fallback needs some care. If no usable message exists anywhere, the class name should come from the deepest throwable visited, not the outermost. Take a RuntimeException around a SocketTimeoutException with no message: the wrapper's text is "java.net.SocketTimeoutException", which counts as a copy and is skipped, and the inner message is null. Falling back to the outer class would give "java.lang.RuntimeException", which is worse than today. Using the deepest one gives "java.net.SocketTimeoutException", the same text as now.

Cause chains can also loop, since two exceptions can be made each other's cause through initCause. An unbounded walk would then hang in the middle of error handling. A limit of ten levels covers any wrapping I expect and ends the loop; a visited set would be more exact but is heavy for this. Both lookups share the limit, so they examine the same stretch of the chain. An ApiException below the tenth level would be treated as an unknown failure, which I accept.

An ApiException without a display message uses the same text lookup on the object handleException returns. Its raw message is still used when it says something of its own. If that message only repeats the cause, the callback now gets the cause's message, and if there is none at all it gets a class name in place of null. Because the callback text no longer carries the wrapper's class names, I pass the original throwable to Log.e as well, so the trace still shows where the failure came from. The callback still runs before the log call, and the early return for a null callback stays as it is, so that case remains silent.

Tests should pin the code and the text together. A bare ApiException with a display message must give the same pair as before, and the same exception inside one and two RuntimeExceptions must give that pair again. Beyond that I want the "timeout" case, the "bad room" case, an exception with no message, a wrapper around a cause with no message, and a pair of exceptions that cause each other, where the point is that the call returns. TextUtils and Log are Android classes, so these probably need a runtime or stubs that implement them.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by all presenters, the room info, token and room id, plus helpers that
- * build request URLs, the common form parameters and error reports to a CallBack. Because the
- * fields are static, setting them once applies to every subclass instance.
+ * build request URLs, the common form parameters and error reports to a CallBack. Error reports
+ * look through wrapping exceptions for the failure underneath. Because the fields are static,
+ * setting them once applies to every subclass instance.
  */
 package pelvador.com.vss2.utils.rxutils;
 
@@ -21,6 +22,9 @@
     public static ResponseRoomInfo roomInfo = new ResponseRoomInfo();
     public static String vssToken;
     public static String roomId;
+
+    // Causes below this level are not examined; this also ends a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -59,30 +63,62 @@
         return params;
     }
 
+    /**
+     * 查找异常链中最外层的ApiException，没有则返回null
+     */
+    private static Throwable findApiException(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void dealError(Throwable e, CallBack callBack, String TAG) {
         // With no callback nothing is reported and nothing is logged.
         if (callBack == null) {
             return;
         }
-        String message = null;
-        if (e instanceof ApiException) {
-            ApiException ex = CustomException.handleException(-1, e);
-            // Prefers the display message and falls back to the raw message when it is empty; the
-            // same text is logged.
-            if (TextUtils.isEmpty(ex.getDisplayMessage())) {
-                callBack.onError(ex.getCode(), ex.getMessage());
-                message = ex.getMessage();
-            } else {
-                callBack.onError(ex.getCode(), ex.getDisplayMessage());
-                message = ex.getDisplayMessage();
+        String message;
+        Throwable apiError = findApiException(e);
+        if (apiError != null) {
+            ApiException ex = CustomException.handleException(-1, apiError);
+            // Prefers the display message and falls back to describeError when it is empty.
+            message = ex.getDisplayMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = describeError(ex);
             }
+            callBack.onError(ex.getCode(), message);
         } else {
-            // Any other throwable is reported with code -1 and its own message, which may be null.
-            callBack.onError(-1, e.getMessage());
-            message = e.getMessage();
+            // Any other throwable is reported with code -1.
+            message = describeError(e);
+            callBack.onError(-1, message);
         }
-        // String.valueOf turns a null message into "null" so the log call always gets a string.
-        Log.e(TAG, String.valueOf(message));
+        // The text may come from a nested cause, so the whole throwable is logged with it.
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * 获取异常链中第一条有效的错误信息，没有则返回最内层异常的类名
+     */
+    private static String describeError(Throwable e) {
+        Throwable deepest = e;
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from its cause alone only repeats the cause's toString().
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !repeatsCause) {
+                return message;
+            }
+            deepest = current;
+            current = cause;
+        }
+        return deepest.getClass().getName();
     }
 
 }
